A product whose name, logo, app icon or edit time is missing hands null or blank text to whoever shows it, even when a close substitute sits in the same object: the alias, the other icon, or the add time. Each screen has to repeat that choice itself and may choose differently.

Let a product supply a presentable name, logo, app icon and last-change time, using the substitute when the preferred value is blank, and empty text rather than null when neither is usable. Screens should also be able to ask whether any picture exists. Existing getters must keep returning the raw values.

The class describes itself as holding one product's display data, but today it only stores it. Its header says that all getters return fields unchanged and that an unset String reads null. The bodies agree: the name getter returns product_name as it stands, the app icon getter returns icon_app, and the edit time getter returns edit_time. Nothing relates one field to another, although several of them can plainly stand in for each other on a screen.

The cause is the gap between storing and showing. A product can arrive with an alias and no name, with one icon out of two, or with an add time and no edit time. The comment above the icons states that they are independent and that setting one leaves the other as it was, so a half-filled pair is an ordinary state. Whoever shows the product gets null for the empty half and has to know which other field to try.

ProductsInfo objects come out of two getProducts methods, in ProductApiProxy and CompanyServiceImpl, each as an Observable of a list. The objects are therefore handed around widely enough that the choice of substitute belongs in one place. The bean is the natural one, since it owns both halves of every pair and the rule needs nothing else.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. The header promises unchanged fields, and a caller that tests the name getter for null would quietly start to see the alias. Anything that copies or writes the object back through its getters would also store an alias as if it were the name. The raw getters stay exactly as they are, and the presentable values come from separate methods beside them.

Naming matters more than usual here. The class is a bean, and its instances are probably filled from a response by some mapping library. Such libraries commonly treat a public method starting with get as a property and would write an extra entry for it. I call the new methods displayName, displayIcon, displayAppIcon and displayTime, and the header says why they lack the prefix. They also compute from the existing fields on each call, so I add no field that a field-based mapper could pick up or fail to fill.

For the order of preference I follow the meaning of the fields. The name comes from product_name first and alias second. The logo comes from icon first and icon_app second, while the app icon uses the reverse order. The time comes from edit_time and then add_time, because a product that has never been edited last changed when it was added.

I leave note out on purpose. It could look like a substitute for a missing description, but nothing says it is meant for end users, and showing an internal remark would be worse than showing nothing. The link has no counterpart either, so it needs no method. The feature stays with the pairs where the substitute is obvious.

Blank has to mean more than null. A source may well send an empty string for a missing value, and a string of spaces is just as useless in a title. One private check therefore treats null, empty and whitespace-only text alike, using trim and a length test. The value returned is the stored one and not the trimmed copy, so a name with a trailing space comes back with that space. Trim does not strip a full-width space, so a value made only of those still counts as filled; I accept that as a rare case.

When both halves are blank I return an empty string. Null would push the same check back onto every screen, and text built by concatenation would show the word null. For pictures an empty string is less handy, because a screen then normally wants a placeholder image. That is why hasIcon exists: it answers true when either icon is filled, which is precisely when displayIcon and displayAppIcon both return something usable.

Take a product with product_name null and alias "Steady Plan". The name getter gives null today and continues to give null. Under the new lines displayName finds product_name blank, moves on to alias and gives "Steady Plan". If product_name is "Monthly" and alias is "Steady Plan", displayName gives "Monthly", because the alias is only consulted when the name has nothing to show.

Take another with icon "logo.png", icon_app set to three spaces, edit_time empty and add_time "2016-03-01". The present getters return the three spaces and the empty string. With the new methods displayAppIcon gives "logo.png", displayIcon gives "logo.png" as well, hasIcon is true and displayTime gives "2016-03-01". With both icons unset, the two display methods give an empty string and hasIcon is false.

The time method needs one caution. The existing comment says that both times are strings in whatever format the source supplied and that nothing here parses them. I keep that true: displayTime only looks at whether edit_time is blank. If a source marks a never-edited product with a zero date instead of an empty value, that zero date counts as filled and is returned. Recognising it would require knowing the format, so whether such values occur still has to be checked with the source.

The comments must follow the behaviour. The header's sentence about getters remains correct, but it should also mention the methods that choose between fields. The notes above the icons and the times should say that the raw values remain independent or unparsed and that the substitution happens only in the display methods. Otherwise a reader could take the independence of the two icons as a reason to think a fallback is impossible.

Tests should cover each pair in four states: both filled, only the preferred filled, only the substitute filled, and both blank. Blank should be tried as null, as an empty string and as spaces. The two icon methods need a case with different values in both fields, since swapping their order is the easiest mistake to make. One more test should read the raw getters after calling the display methods and find the stored values untouched, including null for a name that was never set.

@@ -3,6 +3,10 @@
  * a plain bean. It also keeps the strings tablePrefix, idColumnName and sqlOrderBy, plus add and
  * edit times. All getters return fields unchanged, so an unset String reads null and the int
  * fields read 0.
+ *
+ * The display methods and hasIcon are for screens: they choose between two related fields when
+ * the preferred one is blank. They carry no "get" prefix on purpose, so that code which maps
+ * beans by their getters does not take them for stored properties.
  */
 package com.norvaza.finance.bean.response;
 
@@ -17,7 +21,8 @@
     private String product_name;//产品名称
     /**
      * icon and icon_app are independent fields; setting one leaves the other as it was, null if
-     * never set.
+     * never set. Only displayIcon and displayAppIcon let one stand in for the other, and they
+     * do so without changing either field.
      */
     private String icon;//产品logo
     private String icon_app;//产品图标
@@ -35,7 +40,8 @@
     private int dr;
     /**
      * add_time and edit_time are held as strings in whatever format the source supplied; nothing
-     * here parses them.
+     * here parses them. displayTime chooses between the two only by whether edit_time is blank,
+     * not by comparing them.
      */
     private String add_time;
     private String edit_time;
@@ -64,6 +70,16 @@
         return edit_time;
     }
 
+    /**
+     * Time of the last known change, for showing on screen: edit_time, or add_time when
+     * edit_time is blank, as for a product that was never edited.
+     *
+     * @return the stored text as it is, or an empty string when both are blank; never null
+     */
+    public String displayTime() {
+        return firstFilled(edit_time, add_time);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -72,6 +88,32 @@
         return icon_app;
     }
 
+    /**
+     * Logo to show for this product: icon, or icon_app when icon is blank.
+     *
+     * @return the stored text as it is, or an empty string when both are blank; never null
+     */
+    public String displayIcon() {
+        return firstFilled(icon, icon_app);
+    }
+
+    /**
+     * App icon to show for this product: icon_app, or icon when icon_app is blank.
+     *
+     * @return the stored text as it is, or an empty string when both are blank; never null
+     */
+    public String displayAppIcon() {
+        return firstFilled(icon_app, icon);
+    }
+
+    /**
+     * Tells whether there is any picture to show. When this is false, displayIcon and
+     * displayAppIcon both return an empty string and the screen should use its own placeholder.
+     */
+    public boolean hasIcon() {
+        return isFilled(icon) || isFilled(icon_app);
+    }
+
     public String getIdColumnName() {
         return idColumnName;
     }
@@ -92,6 +134,15 @@
         return product_name;
     }
 
+    /**
+     * Name to show for this product: product_name, or alias when product_name is blank.
+     *
+     * @return the stored text as it is, or an empty string when both are blank; never null
+     */
+    public String displayName() {
+        return firstFilled(product_name, alias);
+    }
+
     public String getSqlOrderBy() {
         return sqlOrderBy;
     }
@@ -101,6 +152,27 @@
     }
 
 
+    /**
+     * Returns preferred if it has something to show, else standIn if that has, else an empty
+     * string. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String standIn) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(standIn)) {
+            return standIn;
+        }
+        return "";
+    }
+
+    /**
+     * null, an empty string and a string of whitespace only all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
